Cloud settings have no change signal. Every other config group that feeds cached render state (solid, water, effects, exact cutout, grass) exposes a serial that readers can compare, but the cloud group only overwrites its public fields. A cloud renderer that wants to rebuild its layout or buffers only when the user actually changes a cloud option has no cheap way to tell. It must either rebuild every frame or compare all nine values itself. Clouds should get a change serial that moves only when a stored cloud value really changes, not on every once-per-second audit.

Right now refreshClouds follows the same throttle as the other groups: it returns early unless the config revision has moved or the one-second audit deadline has passed. When it does run, it writes the nine cloud fields straight from the config: cloudHeight, cloudScale, cloudOpacity, cloudSpeed, cloudAmount, cloudQuality, cloudWeatherAware, cloudStormSpeedMultiplier and cloudStormDarkness. Its doc comment says plainly that no serial is kept, so readers pick the fields up directly. The cloud renderer does exactly that: it copies all nine into finals each time it draws.

That works for per-frame uniforms but gives a reader nothing to key a cache on. Anything derived from cloudAmount or cloudQuality, such as instance counts or a tessellation level, would have to be recomputed every frame, or the reader would have to keep its own copy of every field and diff them. The file already solves this for other groups, so clouds are the odd one out.

There are two existing patterns. Solid, water and effects bump their serial on every re-read, audits included, as the comment in refreshSolid admits. Exact cutout and grass instead compute new values into locals, compare them with the stored fields, assign, and bump only if something differed. For clouds the first pattern would be nearly useless. Because of the audit, the serial would move about once a second even with an untouched config, and a reader keyed on it would rebuild once a second for nothing. So I follow the exact cutout shape: compare first, assign always, bump on change.

To keep the change small and readable, each existing read becomes a local declaration, with cloudHeight becoming newCloudHeight and so on. The finiteFloat and clamp calls stay exactly as they are, so every bound and fallback is unchanged. After the reads, one changed expression compares the old fields with the new locals. The floats use Float.compare, the ints and the boolean use plain inequality. All nine fields are then assigned unconditionally, as before, and cloudSnapshotSerial is incremented only if changed is true. A public static accessor, cloudSnapshotSerial(), sits right after the method, next to the other serial accessors' naming scheme. The serial itself joins the existing private declaration with effectsSnapshotSerial and grassSnapshotSerial.

Float.compare is safe here because finiteFloat never returns NaN. A non-finite config value yields the fallback, and anything else is clamped to a finite range. So there is no NaN-versus-NaN case that would report a change on every audit. Float.compare also treats -0.0f and 0.0f as different. That could only matter for cloudSpeed, cloudOpacity or cloudStormDarkness at a lower bound of 0.0f, and even then Math.max(0.0f, -0.0f) returns 0.0f, so a negative zero cannot leak in.

The first refresh must count as a change. The cloud fields start at their Java defaults of 0 and false, and cloudRevision starts at Long.MIN_VALUE, so the first call always reads. cloudHeight is clamped to at least 100.0f and cloudAmount to at least 20, so at least those two differ from zero, and the serial goes from 0 to 1 on the first load. A reader that starts with a stored serial of 0, or any sentinel, will therefore see a change after the first refresh.

Here are two examples. Suppose the configured opacity stays at 0.72 and nothing else changes. Today, each audit rewrites cloudOpacity with 0.72f and there is no signal at all. With the new lines, Float.compare(0.72f, 0.72f) is 0, nothing else differs, changed is false, and the serial stays put. Now suppose the user sets opacity to 0.5. The revision moves, the method runs, Float.compare(0.72f, 0.5f) is non-zero, the fields are updated and the serial advances by one. A config value of NaN for CLOUD_HEIGHT resolves to 192.0f through finiteFloat. If the stored height was already 192.0f, this does not count as a change.

Callers that read the public fields directly keep working exactly as today. The renderer copies cloudHeight, cloudScale and the rest into locals, and those fields still hold the same clamped values after each refresh. No field is renamed, no default or clamp moves, and the refresh order stays the same. Only the serial and its accessor are new.

Two comments become wrong and need to change. The javadoc on refreshClouds says no serial is kept, so it now describes when the serial advances. The javadoc on refreshLighting says no serial is kept "either", which only made sense while clouds had none, so it now contrasts lighting with clouds. I am not giving lighting a serial in the same pass. Its fields are sun and shaft uniforms that are probably consumed per frame anyway, and nineteen more comparisons would dilute a change that is about clouds.

A test should pin down four things. The serial advances on the first refresh. It does not advance on a forced audit with unchanged config. It advances exactly once when a single value such as cloudAmount changes from 80 to 120. A value clamped to the same result, such as an amount of 250 and then 300, both clamped to 200, does not advance it.

@@ -33,7 +33,7 @@
     private static long animationEpochGameTime;
     private static double lastAnimationTicks;
     private static boolean animationClockInitialized;
-    private static long effectsSnapshotSerial, grassSnapshotSerial;
+    private static long effectsSnapshotSerial, grassSnapshotSerial, cloudSnapshotSerial;
     public static float lavaFlowSpeed, lavaGlowIntensity, lavaCrustAmount, lavaCrackWidth, lavaEmbersIntensity, lavaSparksIntensity;
     public static boolean lavaEmbersEnabled, lavaSparksEnabled;
     public static boolean waterReflections, waterFoamEnabled;
@@ -689,37 +689,64 @@
 
 
     /**
-     * No serial is kept for clouds, so readers pick up these fields directly.
+     * The cloud serial advances only when a stored cloud value actually changes, so readers can
+     * rebuild cached cloud state on a real change and ignore audits that change nothing.
      */
     public static void refreshClouds() {
         long revision = ClientConfig.revision(); long now = System.nanoTime();
         if (revision == cloudRevision && now < nextCloudAuditNanos) return;
         cloudRevision = revision;
         nextCloudAuditNanos = now + EXTERNAL_RELOAD_AUDIT_NANOS;
-        cloudHeight = finiteFloat(ClientConfig.safeDouble(
+        float newCloudHeight = finiteFloat(ClientConfig.safeDouble(
                 ClientConfig.CLOUD_HEIGHT, 192.0), 192.0f, 100.0f, 300.0f);
-        cloudScale = finiteFloat(ClientConfig.safeDouble(
+        float newCloudScale = finiteFloat(ClientConfig.safeDouble(
                 ClientConfig.CLOUD_SCALE, 1.0), 1.0f, 0.5f, 3.0f);
-        cloudOpacity = finiteFloat(ClientConfig.safeDouble(
+        float newCloudOpacity = finiteFloat(ClientConfig.safeDouble(
                 ClientConfig.CLOUD_OPACITY, 0.72), 0.72f, 0.0f, 1.0f);
-        cloudSpeed = finiteFloat(ClientConfig.safeDouble(
+        float newCloudSpeed = finiteFloat(ClientConfig.safeDouble(
                 ClientConfig.CLOUD_SPEED, 1.0), 1.0f, 0.0f, 10.0f);
-        cloudAmount = Math.max(20, Math.min(200, ClientConfig.safeInt(
+        int newCloudAmount = Math.max(20, Math.min(200, ClientConfig.safeInt(
                 ClientConfig.CLOUD_AMOUNT, 80)));
-        cloudQuality = Math.max(0, Math.min(3, ClientConfig.safeInt(
+        int newCloudQuality = Math.max(0, Math.min(3, ClientConfig.safeInt(
                 ClientConfig.CLOUD_QUALITY, 1)));
-        cloudWeatherAware = ClientConfig.safe(
+        boolean newCloudWeatherAware = ClientConfig.safe(
                 ClientConfig.CLOUD_WEATHER_AWARE, true);
-        cloudStormSpeedMultiplier = finiteFloat(ClientConfig.safeDouble(
+        float newCloudStormSpeedMultiplier = finiteFloat(ClientConfig.safeDouble(
                 ClientConfig.CLOUD_STORM_SPEED_MULT,
                 3.0), 3.0f, 1.0f, 10.0f);
-        cloudStormDarkness = finiteFloat(ClientConfig.safeDouble(
+        float newCloudStormDarkness = finiteFloat(ClientConfig.safeDouble(
                 ClientConfig.CLOUD_STORM_DARKNESS,
                 0.48), 0.48f, 0.0f, 1.0f);
-    }
-
-    /**
-     * No serial is kept for lighting either, so readers use these fields as they stand.
+        // finiteFloat never returns NaN, so Float.compare cannot report a change for identical
+        // settings. The first refresh always counts as a change because height and amount have
+        // floors above the zero defaults.
+        boolean changed = Float.compare(cloudHeight, newCloudHeight) != 0
+                || Float.compare(cloudScale, newCloudScale) != 0
+                || Float.compare(cloudOpacity, newCloudOpacity) != 0
+                || Float.compare(cloudSpeed, newCloudSpeed) != 0
+                || cloudAmount != newCloudAmount
+                || cloudQuality != newCloudQuality
+                || cloudWeatherAware != newCloudWeatherAware
+                || Float.compare(cloudStormSpeedMultiplier, newCloudStormSpeedMultiplier) != 0
+                || Float.compare(cloudStormDarkness, newCloudStormDarkness) != 0;
+        cloudHeight = newCloudHeight;
+        cloudScale = newCloudScale;
+        cloudOpacity = newCloudOpacity;
+        cloudSpeed = newCloudSpeed;
+        cloudAmount = newCloudAmount;
+        cloudQuality = newCloudQuality;
+        cloudWeatherAware = newCloudWeatherAware;
+        cloudStormSpeedMultiplier = newCloudStormSpeedMultiplier;
+        cloudStormDarkness = newCloudStormDarkness;
+        if (changed) {
+            cloudSnapshotSerial++;
+        }
+    }
+
+    public static long cloudSnapshotSerial() { return cloudSnapshotSerial; }
+
+    /**
+     * Unlike clouds, no serial is kept for lighting, so readers use these fields as they stand.
      */
     public static void refreshLighting() {
         long revision = ClientConfig.revision(); long now = System.nanoTime();
